The enum answers only "is this point inside this particular area?". Code that has a passenger's position and wants to know which area, and so which airport and station, applies to it has to loop over every constant itself. Where two radii overlap, the area it ends up with depends on declaration order rather than on which center is actually closer. The enum itself should offer one lookup that returns the best-matching area for a point, or its points of interest. It should say clearly when a point lies outside every area, and it should be predictable when areas overlap.

Today each constant stores its center and its location list once, in the enum constructor. `contains(GeoPoint)` compares `center.getDistanceInKm(coordinate)` against the shared `DEFAULT_RADIUS` of 20 km, inclusive. That is the whole geographic API. The comment on POZNAN already admits that nothing prevents two areas' radii from overlapping and that `values()` comes back in declaration order. So a caller that loops over `values()` and takes the first area whose `contains()` is true silently prefers earlier constants. Each caller that wants "the area for this point" has to write that loop, and they may not agree on how to break ties.

The missing piece is a lookup in the enum. Among all areas whose radius covers the point, it picks the one with the nearest stored center, and it reports when no area applies. I also want a companion that goes straight to that area's stored list, because the point of knowing the area is usually to offer its airport and station entries.

I could keep "first match in declaration order" and just wrap the loop. That would bake the accidental ordering into the API, and it would make adding a constant near an existing one change results for points that are closer to the older center. Nearest center among the containing areas is the natural rule, and it costs one distance per area, which we compute anyway. I keep the radius test in the same inclusive form as `contains()`, so a point exactly 20 km out still counts, as the WROCLAW comment promises. Ties on distance go to the constant declared first, because the comparison against the running best is strict. That keeps the result deterministic without inventing a secondary key.

To avoid computing distance two different ways, I expose a small public `distanceInKm(GeoPoint)` that returns `center.getDistanceInKm(coordinate)`, and I let `contains()` use it. `contains()` behaves exactly as before, since it is the same expression moved one call deeper. The static `findArea(GeoPoint)` starts with `null` and `Double.MAX_VALUE` as the best distance. It walks `values()` and records an area only when its distance is within `DEFAULT_RADIUS` and strictly below the best so far. Because the starting best is `Double.MAX_VALUE`, the first containing area is always recorded. If the distance function ever yields NaN, both comparisons are false, so that area is skipped, just as `contains()` would return false for it.

For the "no area" case I return `null` from `findArea`. The method that returns POIs, `locationsNear(GeoPoint)`, returns the found area's stored list, or `Collections.emptyList()` when there is none, so callers that only want entries can iterate without a check. That needs a `java.util.Collections` import. The stored list is the same fixed-size `Arrays.asList` result that `getLocations()` hands out, so the existing warning about `set()` applies equally, and I say so in the javadoc.

Some comments have to follow the change. The header says that `contains()` and `getLocations()` work on the stored values, so it should mention the lookup as well. The POZNAN comment should say that overlaps are now resolved by nearest center, not just that they can happen. Nothing else moves. The constants, their coordinates and entries, `getLocations()`, and the abstract methods are untouched. Code elsewhere that streams `PoiArea.values()` through `getLocations` keeps getting every list in the same order.

Two examples. Take a point 12 km from one area's center and 18 km from another's. Today both `contains()` calls return true, and a first-match loop returns whichever constant is declared earlier. With the new lookup it returns the 12 km area regardless of order, and `locationsNear` returns that area's two entries. Now take a point 25 km from every center. Today every `contains()` is false. The new `findArea` returns `null` and `locationsNear` returns an empty list.

A test should pin down a few cases: a point near the Warszawa Centralna coordinates (52.228549, 21.003376) resolves to WARSZAWA; a point far outside Poland gives `null` and an empty list; a point exactly at the radius is still found; and `contains()` agrees with `distanceInKm() <= 20` for a handful of points. I cannot easily build a real overlap from the present coordinates, so the nearest-center rule is best checked by comparing `findArea` against a brute-force minimum over the containing areas for some sampled points.

@@ -4,11 +4,14 @@
  * locations(). The enum constructor calls both once and stores the results, so contains() and
  * getLocations() work on those stored values. contains() accepts points whose distance from the
  * stored center is at most the shared radius. Every constant lists two POI-flagged entries: first
- * one with the airport icon, then one with the railway-station icon.
+ * one with the airport icon, then one with the railway-station icon. findArea() picks, among the
+ * areas containing a point, the one with the nearest stored center; locationsNear() returns that
+ * area's stored list, or an empty list when no area contains the point.
  */
 package pl.valritia.domain.interactor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.valritia.R;
@@ -195,7 +198,8 @@
     },
     /**
      * contains() checks one area at a time; nothing here stops two areas' radii from overlapping,
-     * and values() returns the constants in declaration order.
+     * and values() returns the constants in declaration order. findArea() resolves an overlap by
+     * the nearest stored center, falling back to declaration order only on an exact tie.
      */
     POZNAN {
         @Override
@@ -417,7 +421,41 @@
     protected abstract Coordinate center();
 
     public boolean contains(GeoPoint coordinate) {
-        return center.getDistanceInKm(coordinate) <= DEFAULT_RADIUS;
+        return distanceInKm(coordinate) <= DEFAULT_RADIUS;
+    }
+
+    /**
+     * Distance in kilometres from this area's stored center to the given point.
+     */
+    public double distanceInKm(GeoPoint coordinate) {
+        return center.getDistanceInKm(coordinate);
+    }
+
+    /**
+     * Returns the area whose stored center is nearest to the given point among the areas that
+     * contain it, or null when the point lies outside every area. On an exact tie the constant
+     * declared first wins.
+     */
+    public static PoiArea findArea(GeoPoint coordinate) {
+        PoiArea nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiArea area : values()) {
+            double distance = area.distanceInKm(coordinate);
+            if (distance <= DEFAULT_RADIUS && distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stored list of the area found by findArea(), or an empty list when no area
+     * contains the point. The returned list is shared exactly as getLocations() shares it.
+     */
+    public static List<UserLocation> locationsNear(GeoPoint coordinate) {
+        PoiArea area = findArea(coordinate);
+        return area != null ? area.getLocations() : Collections.<UserLocation>emptyList();
     }
 
     /**
